Dialogs and dialog fragments that use applyEdgeToEdgeInsets turn off decor fitting, yet their content is padded only for system bars, the caption bar and the display cutout. An open on-screen keyboard can therefore cover text fields and buttons at the bottom. Callers should be able to opt in to padding for the keyboard as well. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both the DialogFragment and the Dialog variant call WindowCompat.setDecorFitsSystemWindows with false, which makes the app responsible for keeping its content clear of every kind of inset. The listeners then ask getInsets for systemBars, captionBar and displayCutout only. The keyboard has its own type, ime, and nothing in that mask includes it. A dialog with an input field near its lower edge therefore gets no padding for the keyboard, even though the same function has switched off the window's own fitting.

I make this an opt-in parameter, includeIme, with a default of false. Adding ime to the mask unconditionally would be shorter, but it would change the layout of every dialog that already uses these functions, including any that handle the keyboard in their own way. Because a default argument alone changes the JVM signature, I add JvmOverloads to both functions, so Java code can still use the shorter form. Both listeners need the same choice of types, so a small private helper builds the mask. The plain Fragment variant stays as it is: its content probably sits in an activity window, and how that window treats the keyboard is the activity's decision.

Suppose the status bar is 24 pixels high, the navigation bar is 48, and the open keyboard reports a bottom inset of 800. Under the present lines the root gets a top padding of 24 and a bottom padding of 48, so most of the keyboard's area still overlaps the content. With includeIme set to true, the top stays 24 and the bottom becomes 800. It does not become 848, because getInsets takes the largest value per side across the requested types instead of adding them up. With the keyboard closed, the ime inset is 0 and the bottom is 48 again. With includeIme left at false, the mask is exactly the present one and the results are the same in both states.

The option has one precondition. Keyboard insets arrive reliably only when the window's soft input mode is adjustResize: older platform versions may not report them otherwise, and a panning window could move the content in addition to the padding. I state this in the KDoc and do not set the mode here, because that would silently override a choice made by the dialog or its theme. The listeners also keep returning the insets they were given, so a child view that already pads for the keyboard would pad a second time. Such a layout should leave the option off. The file's opening comment lists the inset types used for padding, so it has to mention the keyboard too.

A test should dispatch insets with a 48 pixel navigation bar and an 800 pixel keyboard to the root view of each variant. It should expect a bottom padding of 48 by default and 800 with the option on, and then 48 once the keyboard inset drops to 0. Calling both functions from Java without the new argument would pin down the compatible signatures.

@@ -3,8 +3,9 @@
  * content is laid out edge to edge without being covered. The fragment variants wait until the
  * view lifecycle is resumed before attaching the listener to the fragment's view. The dialog
  * fragment and dialog variants first turn off decor fitting so that the window content receives
- * the insets. Each listener returns the insets it was given, so child views still receive them. A
- * fresh insets pass is requested once the listener is set.
+ * the insets; on request they also pad by the on-screen keyboard insets. Each listener returns the
+ * insets it was given, so child views still receive them. A fresh insets pass is requested once the
+ * listener is set.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -35,12 +36,22 @@
   }
 }
 
-fun DialogFragment.applyEdgeToEdgeInsets() {
+private fun dialogInsetsTypes(includeIme: Boolean): Int {
+  val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.captionBar() or WindowInsetsCompat.Type.displayCutout()
+  return if (includeIme) types or WindowInsetsCompat.Type.ime() else types
+}
+
+/**
+ * @param includeIme also pads the view by the on-screen keyboard while it is open. The dialog
+ * window should use the adjustResize soft input mode, otherwise the keyboard insets may not arrive.
+ */
+@JvmOverloads
+fun DialogFragment.applyEdgeToEdgeInsets(includeIme: Boolean = false) {
   dialog?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
   viewLifecycleOwner.lifecycleScope.launchWhenResumed {
     view?.let {
       ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
-        insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.captionBar() or WindowInsetsCompat.Type.displayCutout()).let { edgeInsets ->
+        insets.getInsets(dialogInsetsTypes(includeIme)).let { edgeInsets ->
           v.setPadding(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom)
         }
         insets
@@ -50,14 +61,19 @@
   }
 }
 
-fun Dialog.applyEdgeToEdgeInsets(rootView: View) {
+/**
+ * @param includeIme also pads [rootView] by the on-screen keyboard while it is open. The dialog
+ * window should use the adjustResize soft input mode, otherwise the keyboard insets may not arrive.
+ */
+@JvmOverloads
+fun Dialog.applyEdgeToEdgeInsets(rootView: View, includeIme: Boolean = false) {
   window?.let { window ->
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
   }
   ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-    insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.captionBar() or WindowInsetsCompat.Type.displayCutout()).let { edgeInsets ->
+    insets.getInsets(dialogInsetsTypes(includeIme)).let { edgeInsets ->
       view.setPadding(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom)
     }
     insets
